Every location fed to the mock provider over UDP gets a fixed accuracy of 10 metres. That makes it impossible to test how the app handles poor or very precise fixes. Senders should be able to give an optional accuracy after latitude and longitude. Two-field packets should behave as they do now.

In the receive loop, each datagram is split on commas. Field 0 becomes the latitude and field 1 the longitude, and the Location always gets setAccuracy(10). Any further fields are silently ignored. A sender replaying a track therefore cannot vary the reported accuracy, even though accuracy is one of the main things location-consuming code reacts to. The wire format already has room for this, because a trailing field costs nothing and is ignored today.

I'll treat an optional third field as the horizontal accuracy in metres. When it is absent, a named default of 10 applies, so "51.765,8.102" still produces a fix at accuracy 10 exactly as now. I'd rather extend the comma format than add a separate command packet or key=value syntax. The shutdown tag is the only other message, and the existing comment already describes a positional format that tolerates extras. Fields beyond the third stay ignored. The hard-coded 10 becomes a constant, so the default is stated once and the class documentation can describe it.

Edge cases. A third field that doesn't parse, or one that parses to zero, a negative number or NaN, makes no sense as an accuracy. I reject it by throwing NumberFormatException inside the existing try, so the packet is only logged and skipped like other malformed input. This is a visible difference. Today "51.765,8.102,abc" is accepted with accuracy 10. With the change it is logged as invalid and no location is pushed. I trim the field so "51.765,8.102, 25" also works. The warning text and the inline comment about extra fields both need updating so they describe the new format.

Examples: "51.765,8.102,25" currently yields accuracy 10 and will yield 25. "51.765,8.102" yields 10 in both cases. "51.765,8.102,0" currently yields 10 and will be skipped with a warning. A test should cover those three cases and confirm that a fourth field is still ignored.

@@ -28,14 +28,16 @@
 /**
  * Supply mocked locations to Android apps for debugging.
  * <p>
- * Locations are received as UDP broadcasts on port 1234 in the format "latitude,longitude" and passed to a test
- * provider. Registering the test provider requires the ACCESS_MOCK_LOCATION secure setting.
+ * Locations are received as UDP broadcasts on port 1234 in the format "latitude,longitude[,accuracy]" and passed to
+ * a test provider. The optional accuracy is in meters and must be positive; it defaults to 10 meters when omitted.
+ * Registering the test provider requires the ACCESS_MOCK_LOCATION secure setting.
  */
 
 public class MockLocationProvider {
 
 	public static final String MOCK_LOCATION_PROVIDER_NAME = "MockLocationProvider";
 	private static final String SHUTDOWN_TAG = "SHUTDOWN_TAG";
+	private static final float DEFAULT_ACCURACY_METERS = 10f;
 	/**
 	 * Checked only between packets, so clearing it alone does not wake a receive that is already
 	 * blocked.
@@ -138,10 +140,17 @@
 				// Expected format: latitude,longitude
 				String[] coordinatePair = receivedMessage.split(",");
 				try {
-					// For "51.765,8.102" the split gives lat 51.765 and lng 8.102; extra fields
-					// are ignored, while "51.765" alone fails on index 1 and is only logged.
+					// For "51.765,8.102,25" the split gives lat 51.765, lng 8.102 and accuracy 25;
+					// fields after the third are ignored, while "51.765" alone fails on index 1 and
+					// is only logged.
 					double lat = Double.parseDouble(coordinatePair[0]);
 					double lng = Double.parseDouble(coordinatePair[1]);
+					float accuracy = DEFAULT_ACCURACY_METERS;
+					if (coordinatePair.length > 2) {
+						accuracy = Float.parseFloat(coordinatePair[2].trim());
+						if (!(accuracy > 0))
+							throw new NumberFormatException("Accuracy must be positive: " + coordinatePair[2]);
+					}
 
 					// create new location
 					Location mockLocation = new Location(MOCK_LOCATION_PROVIDER_NAME);
@@ -149,12 +158,12 @@
 					mockLocation.setLongitude(lng);
 					mockLocation.setAltitude(0.0D);
 					mockLocation.setTime(System.currentTimeMillis());
-					mockLocation.setAccuracy(10);
+					mockLocation.setAccuracy(accuracy);
 					mockLocation.setElapsedRealtimeNanos(25);
 					// submit the new location
 					locationManager.setTestProviderLocation(MOCK_LOCATION_PROVIDER_NAME, mockLocation);
 				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-					Timber.w(e, "Invalid coordinates. Format is 51.765,8.102");
+					Timber.w(e, "Invalid coordinates. Format is 51.765,8.102[,accuracy]");
 				}
 			}
 		} catch (Throwable t) {
